The exit dialog that the Lua side can bring up always shows the same fixed Chinese title, question and button labels. Games localised into other languages, or wanting different wording, have no way to change them. Lua should be able to pass its own title, message, confirm and cancel texts. Any text left out should fall back to today's wording, and existing callers should see no change.

Today showExitView takes no arguments. It posts a task to the main-thread handler that finds the static arpgexit method on the cocos2dx activity class by reflection. That method takes four String parameters, and the task invokes it with four literals: "提示", "你确定要退出游戏吗？", "确定" and "取消". The dialog text is therefore fixed inside the bridge. The Lua host looks up SDKInterface methods by name and argument count. A Lua call to showExitView with four strings currently finds no match, and the host throws its "SDKInterface has no showExitView with 4 arguments" error. The only way to get other wording is to edit this Java file.

I want a second public showExitView that takes the title, message, confirm label and cancel label in the same order that arpgexit expects. The existing no-argument showExitView stays, because the entrance SDK calls it directly. I make it delegate to the four-argument version with the current texts, so the reflective call and its error handling exist in one place. I move the four default texts into private constants next to the other static fields, so both methods share them and they are written once. I considered adding a separate setter that stores the texts in static fields for later use. I reject that because it adds hidden state that Lua would have to set up first, while an explicit overload matches how every other call in this bridge passes its arguments straight through.

The main edge case is a Lua caller that passes nil for some of the texts. Each argument is resolved at invoke time, and null falls back to its own default constant. A partly filled call therefore still produces a complete dialog and does not hand null to the activity. Everything else stays as it is: the dialog is still posted to the main looper, and the same exceptions are caught and printed. The Lua host picks methods by parameter count. The zero-argument and four-argument versions differ in count, so its lookup stays unambiguous.

Two examples show the difference. With showExitView("Notice", "Quit the game?", "Yes", "No") from Lua, the host currently throws its "no showExitView with 4 arguments" error. With the new method, arpgexit receives exactly those four strings. With showExitView(null, "Quit the game?", null, null), the dialog shows "提示", "Quit the game?", "确定" and "取消". With the plain showExitView() call that the entrance SDK makes, the result is the same today and afterwards: the four Chinese defaults.

A test should check three things. The no-argument call still passes the four default strings in order. The four-argument call passes the caller's strings unchanged. Each null argument is replaced by its matching default without affecting the others. Another check worth pinning down is that the host now resolves showExitView with four arguments instead of throwing.

@@ -27,6 +27,12 @@
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private static EntranceInterface _entrance;
+
+	/* 退出弹窗的默认文字，调用方未传入某项时使用 */
+	private static final String EXIT_TITLE = "提示";
+	private static final String EXIT_MESSAGE = "你确定要退出游戏吗？";
+	private static final String EXIT_CONFIRM = "确定";
+	private static final String EXIT_CANCEL = "取消";
 
 	/** 在主线程调用lua 函数的方法 注意：如果没有特殊要求不要直接调用此方法 而是调用如下以on开头的同名方法 */
 	public static void callBackInMainThread(final String callback,final String code,final String msg){
@@ -173,10 +179,18 @@
 
 
 	/**
-	 * Shows the game activity's static exit dialog on the main thread, passing these four strings
-	 * in order.
+	 * Shows the game activity's static exit dialog on the main thread with the default texts.
 	 */
 	public static void showExitView() {
+		showExitView(EXIT_TITLE, EXIT_MESSAGE, EXIT_CONFIRM, EXIT_CANCEL);
+	}
+
+	/**
+	 * Shows the game activity's static exit dialog on the main thread, passing title, message,
+	 * confirm and cancel texts in that order; a null text falls back to its default.
+	 */
+	public static void showExitView(final String title, final String message,
+                                    final String confirm, final String cancel) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				try {
@@ -186,7 +200,11 @@
 					// NoSuchMethodException is caught, printed, and no dialog appears.
 					Method m = mainActClass.getMethod("arpgexit", String.class,
 							String.class, String.class, String.class);
-					m.invoke(null, "提示", "你确定要退出游戏吗？", "确定", "取消");
+					m.invoke(null,
+							title == null ? EXIT_TITLE : title,
+							message == null ? EXIT_MESSAGE : message,
+							confirm == null ? EXIT_CONFIRM : confirm,
+							cancel == null ? EXIT_CANCEL : cancel);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
